The coupon chooser only ever shows the first 20 usable coupons. Every load asks for one page starting at 0, and nothing asks for the rest, so a user with more coupons cannot pick the ones that fall past the first page. The paging support is already half there but unused: a start offset, a total and an append flag. The list should fetch the next page when the user scrolls to its end, until the server runs out. A failed or empty later page must not wipe the coupons already shown, and should offer a retry.

Today `doRequest(start, isAdd)` always sets the request count to 20 and the start to whatever it is given. The only caller I know of is `onResume`, which passes `0, false`. So every visit requests coupons 0 to 19 and replaces the adapter's content. The `start` and `total` fields are never read or written after they are declared. The `isAdd` flag is forwarded to `adapter.update` but is always false. The shape for paging exists, but the trigger and the bookkeeping do not.

I want the list to ask for the next page when the user reaches the bottom. A plain `AbsListView.OnScrollListener` on the `ExpandableListView` does this without touching the adapter. `onScroll` gets `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When their sum reaches the total, the last row is on screen. I considered a "load more" button only, but the scroll trigger is what users expect in a list like this. A tappable footer row is still needed: it shows progress, shows that the end has been reached, and lets the user retry after a failure. The footer is built in code from a `LinearLayout` wrapping a `TextView`. I hide the inner view rather than the footer itself, because a gone footer row in a list view can leave an empty strip. It is added with `addFooterView(footerView, null, false)` before `setAdapter`, since older platform versions ignore footers added afterwards. The footer does not shift group or child positions, so the child click handler that returns the chosen coupon keeps working as it does now.

The offset lives in the `start` field. `doRequest` keeps its own `start` parameter, which shadows the field. Inside the callback I therefore write the next offset through `MemberCentChooseCouponsListActivity.this.start`, and I rewrite the field comment to say so. The next offset is the requested start plus the size of the returned `cpjh` list. That is probably the same unit the server counts `start` and `count` in, since the request count and the returned list are the only paging quantities the code has. `total` becomes the number of coupons loaded so far. The literal 20 becomes `PAGE_SIZE`, because the end-of-data test needs the same number. A page shorter than `PAGE_SIZE` means the server has nothing more, and `hasMore` turns false. The response type may well carry a total count of its own, but I have not checked that it does, so I rely only on the page size.

Three flags keep the scroll trigger from firing when it should not. `isLoading` is set when a request starts and cleared in both callbacks. `hasMore` is reset to false whenever a first page is requested, so an error view or an empty list never pages. It becomes true only after a full page has arrived. `loadMoreFailed` is set when a later page fails. Without it, `onScroll` runs on every layout pass while the footer is visible and would hammer the server with retries. The scroll path, `loadNextPage`, checks all three flags. A footer tap clears `loadMoreFailed` and calls `doRequest(start, true)` whenever `hasMore` holds.

That tap deliberately ignores `isLoading`. `ProgressDialog` is built with two true flags, which probably make it cancellable. If a cancelled request never calls back, `isLoading` would otherwise stay true forever and paging would be stuck. To stop a late or repeated response from appending a page twice, or from appending onto a list that `onResume` has just reloaded, every call takes a sequence number `seq = ++requestSeq`. Both callbacks return at once unless `seq` still equals `requestSeq`. The same check covers a reload on resume that races an in-flight append.

The first-page behaviour has to stay as it is. With `isAdd` false, `doRequest` still calls `contentErrorLayout.setSuccessViewShow()` before loading and hides the footer text. A failure still goes through the connected or offline branch, with the "去设置" button. An empty first page still shows "暂无数据", and a refused one still shows `getRtp()` with the refresh option. `onResume` still reloads from 0 with `isAdd` false. It now also resets `start`, `total` and `loadMoreFailed`, so the paging state starts over with the list.

Later pages differ. A failure there must not replace the coupons the user is looking at with a full-screen error. So with `isAdd` true, `onFailure` sets `loadMoreFailed`, puts "加载失败，点击重试" in the footer and returns before the error-layout branch. A response that parses but is not successful is treated the same way. An empty later page is not "no data". It only means the previous page happened to be exactly full, so it sets `hasMore` false and shows "没有更多优惠券了" instead of the empty-data view.

`initViewShow` runs after every successful non-empty page. On an append, `getGroupCount()` includes both the old and the new groups, and expanding every one again is harmless. The group and child listeners are simply set again. I leave that method alone; its comment about reading the count after the update stays true.

One effect worth noting is that the layout pass after a full first page calls `onScroll`. If all 20 coupons fit on screen, the footer is visible right away, and the second page loads without a gesture. That is the desired behaviour: a user with a tall screen should not see an empty gap waiting for a scroll that cannot happen. The chain stops once a short page arrives or a load fails.

Here is one example. The server holds 27 usable coupons. Under the present code the list shows 20 and nothing more, ever. Under the new code the first page sets `start` to 20, `total` to 20, `hasMore` to true, and the footer reads "上拉加载更多". Reaching the footer requests start 20 with count 20. It receives 7, so `start` becomes 27, `total` becomes 27, `hasMore` becomes false, and the footer reads "没有更多优惠券了".

Here is a second. The server holds exactly 20. The first page is full, so one more request goes out with start 20. It returns an empty `cpjh`. Today an empty response replaces the list with "暂无数据". With the new code, because `isAdd` is true, the 20 coupons stay and the footer says there are no more.

The class header comment describes one page of 20 replacing the list. I extend it to cover appending on scroll and the footer retry. The imports gain `AbsListView`, `Gravity` and `TextView`.

A test should pin several things down. A full first page followed by a short one leaves the adapter with both pages and `start` equal to their sum. An empty or failed second page leaves the first page's groups in place and does not show the error layout. A failed second page does not re-request on scroll until the footer is tapped. A response whose `seq` is stale changes nothing. The existing hotel-order test, which starts this activity and picks a coupon, should still pass unchanged, because the first page and the child click result are untouched.

@@ -1,16 +1,21 @@
 /*
  * Lists the coupons usable for an order in an expandable list and returns the one the user taps.
  * initData reads the earlier choice, the query request and the contact and insurance counts from
- * the intent. Each onResume reloads the first page of 20 and replaces the list. A successful load
- * updates the adapter with the current choice and expands every group. A failure fills the error
- * layout, with a settings button when offline.
+ * the intent. Each onResume reloads the first page of 20 and replaces the list; scrolling to the
+ * footer at the end of the list appends the next page until a page comes back short. A successful
+ * load updates the adapter with the current choice and expands every group. A failure on the first
+ * page fills the error layout, with a settings button when offline; a failure on a later page keeps
+ * the loaded coupons and offers a retry in the footer.
  */
 package cn.fenritor.android.member.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.fenritor.android.commonly.activity.BaseActivity;
 import cn.fenritor.android.commonly.inter.ContentErrorLayoutInterface;
@@ -57,10 +62,27 @@
      */
     QueryUsableCouponsRequest request = new QueryUsableCouponsRequest();
     /**
-     * doRequest takes its own start parameter, which shadows this field.
+     * Page size sent as the request count; a page shorter than this is the last one.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Offset of the next page to ask for. doRequest takes its own start parameter, which shadows
+     * this field, so its callback writes through the outer instance.
      */
     int start = 0;
+    /**
+     * Number of coupons loaded so far.
+     */
     int total;
+    /**
+     * hasMore is true while the last page came back full; loadMoreFailed stops the scroll trigger
+     * after a failed page until the footer is tapped. requestSeq lets a callback recognise that a
+     * newer request has replaced it.
+     */
+    boolean isLoading, hasMore, loadMoreFailed;
+    int requestSeq;
+    LinearLayout footerView;
+    TextView footerText;
     MemberCentChooseCouponsAdapter adapter;
     /**
      * chooseList starts as the caller's earlier choice and is handed to the adapter on each
@@ -92,9 +114,45 @@
         contentErrorLayout.init(layout_content, 1);
         contentErrorLayout.setErrorXianShow(false);
         adapter = new MemberCentChooseCouponsAdapter(this, listView);
+        // The footer has to be added before setAdapter to be shown on older platform versions.
+        initFooter();
         listView.setAdapter(adapter);
         // No arrow is needed, since initViewShow expands every group and blocks collapsing.
         listView.setGroupIndicator(null);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The footer is the last row, so reaching it means the loaded coupons are used up.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void initFooter() {
+        footerView = new LinearLayout(this);
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setVisibility(View.GONE);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap retries the next page, also when an earlier attempt never called back.
+                if (hasMore) {
+                    loadMoreFailed = false;
+                    doRequest(start, true);
+                }
+            }
+        });
+        footerView.addView(footerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footerView, null, false);
     }
 
     @Override
@@ -104,19 +162,42 @@
         if (request == null) {
             request = new QueryUsableCouponsRequest();
         }
-        // isAdd false makes every resume reload page 0 instead of appending.
+        // isAdd false makes every resume reload page 0 instead of appending, so the paging state
+        // starts over as well.
+        start = 0;
+        total = 0;
+        loadMoreFailed = false;
         doRequest(0, false);
     }
 
     public void doRequest(final int start, final boolean isAdd) {
-        request.setCount(20);
+        final int seq = ++requestSeq;
+        isLoading = true;
+        request.setCount(PAGE_SIZE);
         request.setStart(start);
-        // Shows the content again before loading, so an earlier error view is cleared.
-        contentErrorLayout.setSuccessViewShow();
+        if (isAdd) {
+            showFooter("正在加载...");
+        } else {
+            // No further page is asked for until this first page says there is one.
+            hasMore = false;
+            showFooter(null);
+            // Shows the content again before loading, so an earlier error view is cleared.
+            contentErrorLayout.setSuccessViewShow();
+        }
         new ProgressDialog(this, true, true).startNetWork(new RequestForJson(apptraveltype).queryUsableCoupons(request.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
 
             @Override
             public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                if (isAdd) {
+                    // A later page keeps the coupons already shown and waits for a tap to retry.
+                    loadMoreFailed = true;
+                    showFooter("加载失败，点击重试");
+                    return;
+                }
                 // Connected means a server-side problem, shown with a refresh option. Otherwise a
                 // no-network view appears with a "去设置" button that calls
                 // CommonlyLogic.jumpActivity.
@@ -136,17 +217,36 @@
 
             @Override
             public String onSuccess(String t) {
+                if (seq != requestSeq) {
+                    return null;
+                }
+                isLoading = false;
                 MemberCentGetCouponsResponse response = PraseUtils.parseJson(t, MemberCentGetCouponsResponse.class);
                 if (response.isSuccess()) {
-                    // A null or empty cpjh list shows the empty-data state instead of calling the
-                    // adapter.
-                    if (response.getCpjh() == null || response.getCpjh().isEmpty()) {
-                        contentErrorLayout.setFailViewShowMesage(R.mipmap.no_data, "暂无数据");
+                    int size = response.getCpjh() == null ? 0 : response.getCpjh().size();
+                    if (size == 0) {
+                        if (isAdd) {
+                            // An empty later page only ends the paging; the loaded coupons stay.
+                            hasMore = false;
+                            showFooter("没有更多优惠券了");
+                        } else {
+                            // A null or empty cpjh list on the first page shows the empty-data
+                            // state instead of calling the adapter.
+                            contentErrorLayout.setFailViewShowMesage(R.mipmap.no_data, "暂无数据");
+                        }
                     } else {
                         adapter.update(response.getCpjh(), chooseList,isAdd);
+                        MemberCentChooseCouponsListActivity.this.start = start + size;
+                        total = isAdd ? total + size : size;
+                        hasMore = size >= PAGE_SIZE;
+                        showFooter(hasMore ? "上拉加载更多" : "没有更多优惠券了");
                         //展开所有分组
                         initViewShow();
                     }
+                } else if (isAdd) {
+                    // A refused later page is treated like a failed one and keeps the list.
+                    loadMoreFailed = true;
+                    showFooter("加载失败，点击重试");
                 } else {
                     // Shows the failure message from getRtp.
                     contentErrorLayout.setFailViewShowMesage(R.mipmap.system_wrong, R.string.refresh_data, response.getRtp());
@@ -165,6 +265,23 @@
 
     private void refreshInsuranceNum(final int insuranceNum){
         this.insuranceNum = insuranceNum;
+    }
+
+    private void loadNextPage() {
+        // Only a full last page, no request in flight and no unanswered failure allow another page.
+        if (!hasMore || isLoading || loadMoreFailed) {
+            return;
+        }
+        doRequest(start, true);
+    }
+
+    private void showFooter(String text) {
+        if (text == null) {
+            footerText.setVisibility(View.GONE);
+        } else {
+            footerText.setText(text);
+            footerText.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initViewShow() {
